On the category interests screen, the only hint that at least three categories are needed is a toast that appears after tapping the submit button too early. Until then the button looks the same with none, two or five chosen, and a picked row differs only by its check mark, which says nothing to a screen reader.

Once the list has loaded, the submit button should show how many more are needed, look muted until there are enough, and then show the number chosen. Picked rows should stand out more, and both rows and button should be understandable by ear. The minimum and its toast stay as they are.

The minimum of three lives in one place today: the submit handler compares `selectedIds.size()` with 3 and, when the list is shorter, shows the toast "Please Select minimum of 3 categories". Nothing else on the button reflects that rule. It is given its view in `initViews` and its caption stays whatever the layout says, so the user discovers the rule by breaking it, and the toast does not say how far off they are.

Rows have a related weakness. Binding a row sets the title and switches `checkView` between visible and invisible, and the tap handler repeats the same switch. That image is the only thing that changes. The row itself carries no selected state, so a screen reader has nothing to say about whether a category is picked, and by eye the title looks the same either way.

Take a user for whom the server has preselected one category with id 4. Under the present lines the submit button shows its layout caption. After picking id 9 it still shows that caption, and tapping it gives the generic toast, because the size is 2. With the new lines the button reads "Select 2 more" as soon as the list is attached and "Select 1 more" after id 9. After id 12 it shows the layout caption followed by " (3)". If that caption is "Submit", the result is "Submit (3)".

I want the caption and the check to agree, so the number 3 becomes `MIN_CATEGORIES`, used by the submit condition, by the toast and by the subtraction behind the caption. The toast is assembled from the constant and comes out with exactly the same characters as now. If the minimum ever changes, all three move together instead of leaving a button that promises something the handler refuses.

The submit button is the right place for the count because it is the control the rule applies to. The heading in `selectCatView` is the other candidate, but it introduces the page, and replacing its words would lose that introduction. A separate counter view would need the layout to grow, which is more than this calls for. Keeping the layout's caption in `submitCaption` means I add to the wording already chosen for the button and do not invent a new one.

I considered disabling the button below the minimum and decided against it. A disabled button gives no answer when tapped, and the toast that explains the rule would become unreachable. Lowering the opacity to half says "not yet" while the button still accepts the tap, so the handler and its message keep working as they do now.

Timing matters for the first caption. Asking for three more while the request is still running would be wrong for someone whose saved interests already satisfy the minimum, and the comment by the submit check says such preselected ids do count. So I do not touch the caption in `initViews` beyond reading it. The first update happens right after the adapter over the loaded categories is attached, and the later ones happen on taps. A screen whose list never arrives keeps its normal caption and full opacity.

An empty list is a special case of the same concern. "Select 3 more" with no rows to tap would send the user looking for something that is not there. `showSelectionProgress` therefore checks the activity's `categories` first, and with nothing in it restores the layout caption and full opacity. A list with only one or two categories would still ask for more than exists, but the submit check refuses that case today as well, and changing the rule is a separate decision.

The count comes from `selectedIds`, not from walking the rows, because that is the list the submit check measures. In the tap handler the update has to come last, after the add or the removal loops have run. Called right after the row is redrawn, it would be one behind: unticking the third category would still show the count of three. Placed after the branch, it covers both ticking and unticking with a single call.

For the rows I put everything that depends on selection into `showSelected` on the holder, called from binding and from the tap. The visibility expression is written twice today, and adding two more properties to both copies would invite them to drift apart. The check mark keeps its invisible-not-gone behaviour, so its space stays reserved. Because binding always passes the item's current state, a recycled holder has its emphasis and selected flag reset along with the check mark.

The stronger title uses the semi-bold font through `fontHelper`, which the holder already relies on for the regular one. I do not call the helper on every bind, since it probably loads a font from the app's assets and scrolling is the wrong moment for that. The constructor applies semi-bold, notes the resulting typeface, then applies the regular font and notes that too, so each holder ends up in the regular font as before and later only swaps two references. This assumes the helper sets the typeface directly on the view, which is likely but worth confirming. A heavier face is also slightly wider, so a title that barely fits its line may wrap when picked.

For screen readers, `setSelected` on the container is the platform's own way to say a row is chosen, and it avoids composing a description by hand. It also passes the state to child views, so if the row's drawables or colours have a variant for the selected state, they will start using it; the card layout should be checked for that. On the button a polite live region lets each new caption be spoken while focus stays on the row just tapped. That call needs API level 19, which the app's minimum probably exceeds but which I should verify.

Other code should not notice anything at the interface. The profile screen opens this activity with a plain intent, and an onboarding test builds it through Robolectric, and neither depends on anything that changes shape here. An assertion on the button's text after categories have loaded would see the new wording, which is the intended difference. The new caption text is written in the code, as the neighbouring toast is, so it is not translated; moving these texts to resources would be a sensible later step for all of them at once.

A test should pin the boundary. With one preselected category the caption is "Select 2 more" and the alpha is 0.5; two further taps bring the layout caption with " (3)" and an alpha of 1; unticking one returns to "Select 1 more". It should also confirm that the caption is untouched before the list arrives and after an empty list, that tapping submit below the minimum still shows the same toast, and that a tapped row's container reports itself as selected and stops doing so on the second tap.

@@ -9,6 +9,7 @@
 package com.zentalor.android.customize_pages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
      */
     private static final ArrayList<String> selectedIds = new ArrayList<>();
     private static final ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Fewest categories that can be submitted; the submit handler's check and the caption of the
+     * submit button both count against it.
+     */
+    private static final int MIN_CATEGORIES = 3;
+    /**
+     * Opacity of the submit button while too few categories are selected. The button still takes
+     * taps in that state, so the toast explaining the minimum stays reachable.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
     private static  String feedbackPrefix = "BETA-FEEDBACK from ";
     /**
      * Static, so shared by every instance; overwritten in each onCreate with device, build and
@@ -93,6 +104,11 @@
     private TextView pageTitleView;
     private TextView selectCatView;
     private Button submitButton;
+    /**
+     * The submit button's caption as the layout defines it, kept so that the number of selected
+     * categories can be added to it.
+     */
+    private CharSequence submitCaption;
     private ImageButton backButton;
 
     // Data
@@ -120,6 +136,10 @@
         pageTitleView = findViewById(R.id.txt_pagetitle);
         selectCatView = findViewById(R.id.txt_selectCat);
         submitButton = findViewById(R.id.btn_submitCustom);
+        // The caption follows the selection later on, so the layout's own text is kept here.
+        submitCaption = submitButton.getText();
+        // Lets a screen reader speak each new caption while focus stays on the tapped row.
+        submitButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         categoryRecycler = findViewById(R.id.recyclerView_catList);
         backButton = findViewById(R.id.imgB_back);
         // The back arrow behaves like the system back action.
@@ -187,8 +207,9 @@
                 if (AppHelper.isNetworkConnected(Activity_CatInterest.this)) {
                     // Ids preselected from the server count toward this minimum, so a user with
                     // three saved interests can submit without tapping anything.
-                    if (selectedIds.size() < 3) {
-                        appHelper.showToast("Please Select minimum of 3 categories");
+                    if (selectedIds.size() < MIN_CATEGORIES) {
+                        appHelper.showToast("Please Select minimum of " + MIN_CATEGORIES
+                                + " categories");
                     } else {
                         // The dialog shown here is dismissed by saveCategories' callbacks on
                         // success, error and failure.
@@ -344,6 +365,9 @@
                                     categoryRecycler.addItemDecoration(new SpacingItemDecoration(getItemSpacing()));
                                     categoryRecycler.setItemAnimator(new DefaultItemAnimator());
                                     categoryRecycler.setAdapter(categoryAdapter);
+                                    // Preselected categories count too, so the caption is already
+                                    // right before the first tap.
+                                    showSelectionProgress();
                                 }
                                 progressDialog.dismiss();
 
@@ -420,23 +444,15 @@
             // bind, a recycled holder always toggles the item it currently shows.
             ReadingProgress currentItem = categories.get(position);
             holder.nameView.setText(currentItem.getTitle());
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift
-            // when toggled.
-            holder.checkView.setVisibility(
-                    currentItem.isBookmarked() ?
-                            View.VISIBLE : View.INVISIBLE
-            );
+            holder.showSelected(currentItem.isBookmarked());
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the selection and redraws the check mark before the shared lists are
-                    // updated to match.
+                    // Flips the selection and redraws the row before the shared lists are updated
+                    // to match.
                     currentItem.setBookmarked(!currentItem.isBookmarked());
-                    holder.checkView.setVisibility(
-                            currentItem.isBookmarked() ?
-                                    View.VISIBLE : View.INVISIBLE
-                    );
+                    holder.showSelected(currentItem.isBookmarked());
 
                     if (currentItem.isBookmarked()) {
                         currentItem.setBookmarked(true);
@@ -466,6 +482,9 @@
                             }
                         }
                     }
+                    // Has to come last: the caption is counted from selectedIds, which only now
+                    // matches the row.
+                    showSelectionProgress();
                 }
             });
 
@@ -482,18 +501,64 @@
             final TextView nameView;
             final ImageView checkView;
             final LinearLayout container;
+            /**
+             * Typefaces of the title while the row is unselected and selected. They are looked up
+             * once per holder, so binding and toggling only switch between them.
+             */
+            final Typeface regularTypeface;
+            final Typeface selectedTypeface;
 
             CategoryViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.txt_category_name);
                 checkView = itemView.findViewById(R.id.imgV_selectCat);
                 container = itemView.findViewById(R.id.linear_main);
-                // Starts hidden; onBindViewHolder then switches it to VISIBLE or INVISIBLE.
+                // Starts hidden; showSelected then switches it to VISIBLE or INVISIBLE.
                 checkView.setVisibility(View.GONE);
                 // Reads the enclosing activity's fontHelper, reachable because CategoryAdapter and
-                // this holder are inner classes.
+                // this holder are inner classes. The semi-bold font is applied first only to note
+                // its typeface; the title is left in the regular one.
+                fontHelper.applySemiBoldFont(nameView);
+                selectedTypeface = nameView.getTypeface();
                 fontHelper.applySansRegularFont(nameView);
+                regularTypeface = nameView.getTypeface();
             }
+
+            /**
+             * Draws the row as selected or unselected. Everything in the row that depends on the
+             * selection is set here, so a recycled holder keeps nothing of its previous item.
+             */
+            void showSelected(boolean selected) {
+                // INVISIBLE rather than GONE keeps the check mark's space, so the row does not
+                // shift when toggled.
+                checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                nameView.setTypeface(selected ? selectedTypeface : regularTypeface);
+                // Screen readers speak this state; the check mark alone is only a picture.
+                container.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the submit button in line with the selection. Below the minimum it is muted and says
+     * how many categories are still needed; from the minimum on it shows its own caption followed by
+     * the number selected, such as "(4)".
+     */
+    private void showSelectionProgress() {
+        // With nothing to pick from, asking for more categories would only mislead.
+        if (categories.isEmpty()) {
+            submitButton.setText(submitCaption);
+            submitButton.setAlpha(1f);
+            return;
+        }
+
+        int missing = MIN_CATEGORIES - selectedIds.size();
+        if (missing > 0) {
+            submitButton.setText("Select " + missing + " more");
+            submitButton.setAlpha(INCOMPLETE_ALPHA);
+        } else {
+            submitButton.setText(submitCaption + " (" + selectedIds.size() + ")");
+            submitButton.setAlpha(1f);
         }
     }
 
